The settings screen has a settings icon in its header, but tapping it does nothing. A user who has switched off the charging sound, the battery status notification or auto-start on charging has to find and tap each row again to get back to how the app started. The icon should offer to restore all three options to their defaults in one step, after asking first. It should then show the restored state straight away and save it so it survives a restart. The user should also be told whether the values were saved.

Right now onCreate reads three booleans from the default SharedPreferences under "sound", "Battery_Status_Notification" and "Start_App_on_Charging". Each read falls back to true. It then sets each row's tick image to tick_on or tick_off to match. Each row's click listener flips its field, swaps the image, puts the new value into the shared prefsEditor and commits. The header icon, found as imgsettingicon, does get an OnClickListener, but its onClick body is empty. So the one control that looks like it should do something on this screen does nothing.

The gap is real and sits squarely in this screen's job. Three independent toggles are easy to drift away from their defaults. There is no single way back, so the user has to remember what the fresh-install state was, which is everything on, and tap each row that differs. Turning the dead icon into "restore defaults" fits its place in the header and needs no new layout or resources.

The default of true appears three times as a bare literal in the getBoolean calls. A reset has to restore exactly that same value, or a freshly reset screen would differ from a freshly installed one. So I pull it into one private static final constant, DEFAULT_OPTION_VALUE. The three getBoolean fallbacks and the reset both use it. That keeps the two from drifting apart later and changes nothing about what onCreate reads today, because the constant is true.

For the reset itself I write explicit values rather than removing the keys. Removing them would make this screen fall back to true on the next read. However, other parts of the app that react to charging probably read these same keys, possibly with their own fallback. An explicit stored true means every reader sees the same thing regardless of its fallback. It also matches how the row listeners already store values: putBoolean followed by commit, using the same key strings that onCreate reads.

The reset method sets all three fields to the constant, puts all three keys through the existing prefsEditor and commits once. One commit for the three puts means the stored options change together. A process death between them cannot leave a half-reset state behind. commit is synchronous, like in the row handlers, so the saved values are on disk before the screen can close. I keep its boolean result and use it to choose the toast text, so the user hears about a failed write instead of assuming success.

After the reset the images have to follow the fields. The startup code already contains three near-identical if/else blocks that map a boolean to tick_on or tick_off. Rather than write a fourth, fifth and sixth copy inside the reset, I add a small private showTick(ImageView, boolean) helper. The startup code calls it for the three images, and the reset calls it again. The startup behaviour is unchanged: each image still gets tick_on when its field is true and tick_off otherwise. The comment about images starting from the loaded values stays above those calls and remains true. I leave the three row listeners as they are. They already work and do not need to change for this feature.

A reset wipes out choices the user made deliberately, and this screen has no undo. So the icon does not reset straight away. It opens an AlertDialog with the screen's existing R.string.Setting title, a short question, and the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls the reset, and cancel passes a null listener so the dialog just closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the feedback. All three are part of the Android framework the file already builds on. The dialog's button callback is a DialogInterface.OnClickListener. I write that name in full, because the file imports View.OnClickListener under the short name and the two would otherwise clash.

I considered making the header icon open some other screen, or registering a preference change listener to keep the rows in sync. Neither fills a visible need in this file as well as a reset does. The rows already stay in sync because this screen is the only writer shown here. A long-press on each row to reset just that row would spread the feature over three places and still leave no one-step way back.

Two comments become false and need mending. The field comment says each click handler flips a field and writes it back. The reset now also writes the fields, so the comment should say the reset keeps field, image and stored value in step too. The comment on prefsEditor says it is shared by the three click handlers. It is now shared by the reset as well.

Here is a concrete case. Suppose the stored values are sound false, Battery_Status_Notification false and Start_App_on_Charging true. Today, opening the screen shows tick_off, tick_off and tick_on, and tapping the header icon runs an empty onClick, so nothing happens. With the new code, the same tap opens the confirmation dialog. Cancel leaves all three fields, images and stored values exactly as they were. OK sets chargingSound, batteryNotification and startOnCharging to true and stores true under all three keys in one commit. It then shows tick_on on all three rows and a short toast saying the options were restored.

A second case is a fresh install with none of the keys stored. Opening the screen gives true for all three through the constant, as before. Pressing reset then stores true explicitly under each key. The screen looks the same, but the keys now exist. That is harmless, because every reader that falls back to true gets the same answer, and readers with a different fallback now agree with this screen.

Edge cases are few. If commit returns false, the fields and images already show the defaults while storage may still hold the old values. The toast then says the options could not be saved rather than claiming success. This is the same exposure the row handlers already have, where the field flips before the commit. If the user taps the icon twice quickly, two dialogs may stack. Confirming either, or both, still only writes the defaults, so the result is the same. Rotating the screen re-runs onCreate, which reloads from storage, so a completed reset shows correctly afterwards.

A test should set the three keys to a mix of true and false, launch the screen and click the header icon. It should then assert that nothing is written before the dialog is confirmed. After confirming, it should check that all three keys read true, that each image shows tick_on, and that a following click on a row still flips from the reset value, for example storing false under "sound". A second test should cancel the dialog and assert that the original mixed values are untouched.

@@ -8,6 +8,8 @@
 package com.lorrovik.charger.fastcharger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Settings extends Activity {
 
@@ -23,7 +26,8 @@
 	ImageView startOnChargingImage, batteryNotificationImage;
 	/**
 	 * In-memory copies of the three stored options; each click handler flips one of these and
-	 * writes it back, so the field, the tick image and the stored value stay in step.
+	 * writes it back, and a reset sets all of them and writes them back, so the field, the tick
+	 * image and the stored value stay in step.
 	 */
 	boolean startOnCharging, batteryNotification, chargingSound;
 	private LinearLayout chargingSoundLayout;
@@ -31,9 +35,14 @@
 
 	SharedPreferences prefs;
 	/**
-	 * One editor is created here and shared by all three click handlers.
+	 * One editor is created here and shared by all three click handlers and the reset.
 	 */
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Value each option takes when its key has never been stored, and the value a reset restores.
+	 */
+	private static final boolean DEFAULT_OPTION_VALUE = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,19 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(Settings.this);
 		prefsEditor = prefs.edit();
 		// A missing key falls back to true, so on a fresh install every option shows as enabled.
-		startOnCharging = prefs.getBoolean("Start_App_on_Charging", true);
+		startOnCharging = prefs.getBoolean("Start_App_on_Charging",
+				DEFAULT_OPTION_VALUE);
 		batteryNotification = prefs.getBoolean("Battery_Status_Notification",
-				true);
-		chargingSound = prefs.getBoolean("sound", true);
+				DEFAULT_OPTION_VALUE);
+		chargingSound = prefs.getBoolean("sound", DEFAULT_OPTION_VALUE);
 		ImageView setting = (ImageView) findViewById(R.id.imgsettingicon);
 		TextView txtTitle = (TextView) findViewById(R.id.txtinfoname);
 		txtTitle.setText(getString(R.string.Setting));
 		setting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The header icon offers a way back to the out-of-the-box options.
+				confirmResetOptions();
 			}
 		});
 
@@ -67,23 +78,9 @@
 
 		// The images start from the loaded values, so the first click flips from what was stored
 		// rather than from the layout's default image.
-		if (chargingSound) {
-			chargingSoundImage.setImageResource(R.drawable.tick_on);
-		} else {
-			chargingSoundImage.setImageResource(R.drawable.tick_off);
-		}
-
-		if (startOnCharging) {
-			startOnChargingImage.setImageResource(R.drawable.tick_on);
-		} else {
-			startOnChargingImage.setImageResource(R.drawable.tick_off);
-		}
-
-		if (batteryNotification) {
-			batteryNotificationImage.setImageResource(R.drawable.tick_on);
-		} else {
-			batteryNotificationImage.setImageResource(R.drawable.tick_off);
-		}
+		showTick(chargingSoundImage, chargingSound);
+		showTick(startOnChargingImage, startOnCharging);
+		showTick(batteryNotificationImage, batteryNotification);
 
 		chargingSoundLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -138,4 +135,54 @@
 
 	}
 
+	/**
+	 * Asks before restoring all three options, since a reset cannot be undone from this screen.
+	 */
+	private void confirmResetOptions() {
+		new AlertDialog.Builder(Settings.this)
+				.setTitle(getString(R.string.Setting))
+				.setMessage("Restore all options to their default values?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetOptions();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the default value for every option in one commit, then brings the tick images in
+	 * line with the fields.
+	 */
+	private void resetOptions() {
+		chargingSound = DEFAULT_OPTION_VALUE;
+		batteryNotification = DEFAULT_OPTION_VALUE;
+		startOnCharging = DEFAULT_OPTION_VALUE;
+
+		prefsEditor.putBoolean("sound", chargingSound);
+		prefsEditor.putBoolean("Battery_Status_Notification",
+				batteryNotification);
+		prefsEditor.putBoolean("Start_App_on_Charging", startOnCharging);
+		boolean saved = prefsEditor.commit();
+
+		showTick(chargingSoundImage, chargingSound);
+		showTick(batteryNotificationImage, batteryNotification);
+		showTick(startOnChargingImage, startOnCharging);
+
+		Toast.makeText(Settings.this,
+				saved ? "Options restored to defaults" : "Could not save options",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showTick(ImageView image, boolean enabled) {
+		if (enabled) {
+			image.setImageResource(R.drawable.tick_on);
+		} else {
+			image.setImageResource(R.drawable.tick_off);
+		}
+	}
+
 }
